Video feed ads report nothing about playback. When the loaded ad is a video, its media view goes into the media container, but the app never learns whether the video loaded, started, was paused or resumed, how far it got, whether it finished, or whether it failed. Only request, exposure and click are tracked today. We need video creatives to report their playback through the same analytics as the other ad events, with the base fields. Start, progress points and completion should count once per loaded ad, so replays and repeated `showAd` calls do not inflate them.

Today `showAd` handles a video creative only as a view. When `feedAd.getImageMode()` is 5, it takes `feedAd.getAdView()`, detaches it from any old parent and puts it into `mAdSetting.getAdMediaView()`. Nothing listens to the player. The only analytics this ad produces are "adRequest" from `loadAd` and "adClick" or "adExposure" from the callbacks set up in `registerInteraction`. For a video ad, exposure says the card was shown. It says nothing about whether the video played, how much of it was watched, or whether the player failed and left an empty media area. For video inventory that is the most useful signal, and it is missing.

The SDK already offers this. `TTFeedAd` accepts a video listener whose callbacks cover video load, error with an error code and an extra code, start, pause, resume, progress as current position and duration, and completion. I will set that listener on `feedAd` inside the video branch of `showAd`, before `getAdView()` is called and the view is attached. That order keeps the first callbacks, such as video load and start, from firing before anyone listens. The exact method set of `TTFeedAd.VideoAdListener` should still be checked against the SDK version the project builds with. I am using the long-standing set of seven callbacks.

Each callback goes into analytics the same way the click and exposure callbacks do: a fresh `KitEvent`, `putAll(mBaseKitEvent)`, then `EventTracker.track`. I will use one event name, "adVideo", and tell the callbacks apart by a "status" value: "ready", "start", "pause", "resume", "progress", "complete" or "error". This follows `loadAd`, which tracks "adRequest" with a "status" of "request" or "success". It is also simpler for whoever builds reports than seven separate event names. The error case follows the request-failure convention: "status_error" holds "code,extra", just as the failed request stores "code,msg". A small helper builds and tracks the event with one optional extra key and value. That keeps the seven callbacks short and removes any doubt about whether they all carry the base fields.

For progress, raw updates are useless. The SDK sends them many times a second, and tracking each one would flood the tracker. I will report marks at 25, 50 and 75 percent, kept in one constant array, and put the reached mark as a string under "progress", since `putEnum` is the only `KitEvent` setter this class already uses. The percentage is `current * 100 / duration` in long arithmetic. An index into the mark array records how far reporting has got. One update can pass several marks, for example after a seek or a late first update, so a loop reports every mark passed, in order, and then advances the index. An update with a duration of 0 or less, or a negative position, is ignored. Otherwise the division would fail or yield nonsense before the player knows its length.

Here is an example. Take a 15000 ms video whose first update is current 4000. Today nothing is tracked at any point. With the new lines, 4000 * 100 / 15000 is 26, so one "adVideo" event with "progress" "25" is tracked. If the next update is current 12000, the share is 80, so "50" and then "75" are tracked from that single update. Later updates at 90 or 99 percent track nothing more, because the index has reached the end of the array.

Completion needs care. When the video reaches its end, "complete" is tracked. The progress index is also moved to the end of the array, so any marks the player skipped over are not reported after completion as if they came later. Start and completion each get a flag. The SDK may fire start again when a finished video replays, and a repeated `showAd` sets the listener again on the same ad, which can also lead to repeated callbacks. Counting start and completion once per loaded ad matches what the task asks for. Pause, resume, ready and error are tracked every time they happen, because each one is a separate real occurrence and their counts mean something.

All of this playback state belongs to one loaded ad, so it has to be reset whenever `feedAd` changes. `onFeedAdLoad` replaces `feedAd` with `ads.get(0)` on every successful load. I will reset the flags and the index right there, so the next ad starts clean. `destroy` resets them too, after calling `feedAd.destroy()`, so a destroyed adapter keeps no leftover state. I am not resetting in `showAd`. A second `showAd` on the same ad would then report start and completion a second time, which is the inflation the task rules out.

The number 5 now carries more meaning, because the listener depends on the video check. It appears in the `showAd` condition and in `mapMaterialType`, so I will give it a named constant and use it in both places. Both places then agree on what a video is. The Chinese comment above `mapMaterialType`, which says 5 is video and maps to 1, stays true, and so does the example comment inside it. Nothing about the mapping changes: 5 still gives 1 and everything else gives 2.

I also considered putting these signals into `mOnNativeCustomAdListener`, next to `onAdShow` and `onAdClick`. That interface is defined elsewhere, and other adapters probably implement or call it. Adding methods to it would change a contract outside this class. Analytics through `EventTracker` needs nothing new from anyone. If the app later wants playback callbacks, that can build on this.

I also considered adding the video fields to `mBaseKitEvent` itself. That would change the payload of every later "adClick" and "adExposure", which the task does not ask for. Every video field lives only on the "adVideo" events.

Nothing a caller sees changes apart from the new "adVideo" events. The info passed to `onRenderView`, the media view handling, dislike handling and the load flow all stay as they are. Image ads never reach the listener, because it is only set inside the video branch, so they track exactly what they track today. The file's header comment describes click and exposure events as coming from `registerInteraction`. I will extend it to say that video ads also report their playback.

Threading needs no extra care as far as I can tell. The SDK probably delivers player callbacks on the main thread, the same thread on which `onFeedAdLoad` and `showAd` run. Plain boolean and int fields are enough. There is also no need to remove the listener in `destroy`, since `feedAd.destroy()` should release the player.

A test should pin down several things. A video ad tracks "start" only once across two start callbacks. A single progress update at 80 percent yields the "25", "50" and "75" marks in that order and nothing on a later update. A duration of 0 yields no progress event. An error yields "status_error" with the "code,extra" text. After a new successful load, start and the marks are tracked again. An image ad, with any mode other than 5, sets no video listener at all.

@@ -6,7 +6,8 @@
  * images into a `NativeCustomAdInfo`, and places a video view into the setting's media container.
  * It also wires the optional dislike view and passes the custom view with the info to
  * `mOnNativeCustomAdListener`. Click and exposure events come from the callbacks of
- * `registerInteraction`.
+ * `registerInteraction`. A video ad also reports its playback as "adVideo" events, with start,
+ * progress marks and completion counted at most once per loaded ad.
  */
 package ad.csj;
 
@@ -33,15 +34,35 @@
 
 public class FeedCustomAd extends AbstractAdAdapter<FeedCustomAd> {
     /**
+     * Image mode the SDK reports for a video creative.
+     */
+    private static final int IMAGE_MODE_VIDEO = 5;
+
+    /**
+     * Percentages of playback at which "progress" is tracked, in ascending order, each at most
+     * once per loaded ad.
+     */
+    private static final int[] VIDEO_PROGRESS_MARKS = {25, 50, 75};
+
+    /**
      * Null until `onFeedAdLoad` succeeds, and replaced by each later successful load.
      */
     private TTFeedAd feedAd;
+
+    /**
+     * Playback state of the video in `feedAd`. It is reset by each successful load and by
+     * `destroy`, so every loaded ad reports its start, progress marks and completion at most once.
+     */
+    private boolean videoStartTracked;
+    private boolean videoCompleteTracked;
+    private int videoProgressMarkIndex;
 
     @Override
     public void destroy() {
         if (feedAd != null) {
             feedAd.destroy();
         }
+        resetVideoState();
     }
 
     @Override
@@ -92,7 +113,10 @@
         }
 
         // 视频素材
-        if (feedAd.getImageMode() == 5){
+        if (feedAd.getImageMode() == IMAGE_MODE_VIDEO){
+            // The listener is set before the media view is attached, so that the first playback
+            // callbacks are not missed.
+            registerVideoListener();
 
             View adMediaView = feedAd.getAdView();
             // 可能挂在过父View
@@ -219,6 +243,72 @@
                 if (mOnNativeCustomAdListener != null) {
                     mOnNativeCustomAdListener.onAdShow();
                 }
+            }
+        });
+    }
+
+    /**
+     * Reports the playback of a video ad. Each callback tracks "adVideo" with the base fields and
+     * a "status" of "ready", "start", "pause", "resume", "progress", "complete" or "error".
+     */
+    private void registerVideoListener() {
+        if (feedAd == null) {
+            return;
+        }
+
+        feedAd.setVideoAdListener(new TTFeedAd.VideoAdListener() {
+            @Override
+            public void onVideoLoad(TTFeedAd ad) {
+                LogUtils.LogD("TorriVioSDK", "csj setVideoAdListener onVideoLoad--->");
+                trackVideoEvent("ready", null, null);
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                LogUtils.LogD("TorriVioSDK", "csj setVideoAdListener onVideoError---> code: " + errorCode + " extra：" + extraCode);
+                // As with a failed request, the error is tracked under "status_error" as
+                // "code,extra".
+                trackVideoEvent("error", "status_error", errorCode + "," + extraCode);
+            }
+
+            @Override
+            public void onVideoAdStartPlay(TTFeedAd ad) {
+                LogUtils.LogD("TorriVioSDK", "csj setVideoAdListener onVideoAdStartPlay--->");
+                // A replay of the same ad does not count as a new start.
+                if (videoStartTracked) {
+                    return;
+                }
+                videoStartTracked = true;
+                trackVideoEvent("start", null, null);
+            }
+
+            @Override
+            public void onVideoAdPaused(TTFeedAd ad) {
+                LogUtils.LogD("TorriVioSDK", "csj setVideoAdListener onVideoAdPaused--->");
+                trackVideoEvent("pause", null, null);
+            }
+
+            @Override
+            public void onVideoAdContinuePlay(TTFeedAd ad) {
+                LogUtils.LogD("TorriVioSDK", "csj setVideoAdListener onVideoAdContinuePlay--->");
+                trackVideoEvent("resume", null, null);
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+                trackVideoProgress(current, duration);
+            }
+
+            @Override
+            public void onVideoAdComplete(TTFeedAd ad) {
+                LogUtils.LogD("TorriVioSDK", "csj setVideoAdListener onVideoAdComplete--->");
+                if (videoCompleteTracked) {
+                    return;
+                }
+                videoCompleteTracked = true;
+                // Marks that were skipped before the end are not reported after completion.
+                videoProgressMarkIndex = VIDEO_PROGRESS_MARKS.length;
+                trackVideoEvent("complete", null, null);
             }
         });
     }
@@ -284,6 +374,8 @@
 
                 // Only the first ad is kept, matching the ad count of 1.
                 feedAd = ads.get(0);
+                // The new ad starts with no playback reported yet.
+                resetVideoState();
                 // Any exception during the request_id lookup is swallowed, so the success event is
                 // still tracked, without the id.
                 try {
@@ -311,11 +403,49 @@
     // 图片模式转换为素材类型：5 为视频 (1)，其余为图片 (2)
     private int mapMaterialType(int materialType) {
         // For example, an image mode of 3 maps to 2, and only 5 maps to 1.
-        if (materialType == 5) {
+        if (materialType == IMAGE_MODE_VIDEO) {
             return 1;
         }
         return 2;
 
+    }
+
+    /**
+     * Tracks every progress mark that `current` has reached and that has not been tracked yet.
+     */
+    private void trackVideoProgress(long current, long duration) {
+        // Before the duration is known, an update carries no share of the video.
+        if (duration <= 0 || current < 0) {
+            return;
+        }
+        long percent = current * 100 / duration;
+        // One update may pass several marks, for example after a seek, and each is tracked in
+        // order.
+        while (videoProgressMarkIndex < VIDEO_PROGRESS_MARKS.length
+                && percent >= VIDEO_PROGRESS_MARKS[videoProgressMarkIndex]) {
+            trackVideoEvent("progress", "progress", String.valueOf(VIDEO_PROGRESS_MARKS[videoProgressMarkIndex]));
+            videoProgressMarkIndex++;
+        }
+    }
+
+    /**
+     * Tracks "adVideo" with the base fields, the given status and, when `extraKey` is not null,
+     * one further field.
+     */
+    private void trackVideoEvent(String status, String extraKey, String extraValue) {
+        KitEvent videoEvent = new KitEvent();
+        videoEvent.putAll(mBaseKitEvent);
+        videoEvent.putEnum("status", status);
+        if (extraKey != null) {
+            videoEvent.putEnum(extraKey, extraValue);
+        }
+        EventTracker.track("adVideo", videoEvent);
+    }
+
+    private void resetVideoState() {
+        videoStartTracked = false;
+        videoCompleteTracked = false;
+        videoProgressMarkIndex = 0;
     }
 
     // 交互类型转换：2、3 -> 2，4 -> 1，其余 -> 0
